Each video filter preset carries text and a few flat colours, but nothing that says what the filter does to a picture. A picker can only paint a swatch, so a user can't tell how black-and-white or the olive Game Boy look would treat real artwork.

Let every preset supply an approximate colour adjustment that a screen can apply to a sample picture. Presets whose effect is a pixel grid or scanlines, and the no-filter preset, should leave colours untouched. Ids, texts, existing colours and the order of presets must stay as they are.

A preset today is an id, two strings and three integers: accentColor, previewColorTop and previewColorBottom. Those three are decoration for a card or a gradient. They suggest a mood but say nothing about how a pixel of a screenshot changes, and no member turns a preset into something that can be drawn over a picture. The clearest hint of the effect is in shortDesc, such as the high-contrast silver-halide wording of the black-and-white preset, and code can't act on that.

One tempting shortcut is to derive the adjustment from the swatch colours that already exist. That breaks down at once. The black-and-white preset has previewColorBottom #1E293B, a slate blue, so tinting with it would give a bluish picture where the description promises black and white. The swatches are picked to look good on a card, so the colour treatment needs figures of its own.

I want those figures to sit next to each preset and stay few. Saturation, contrast and a pair of tint ends cover everything the descriptions promise about colour. Saturation at zero gives monochrome, contrast around mid grey gives the harsh film look, and mapping black and white to two chosen colours gives warm, cold or olive casts. A hand-written matrix of twenty numbers per preset would be more general, but nobody could review it by eye or nudge it safely.

The tint needs two ends because a plain multiply always leaves black at black. The olive preset is the clearest case: the old handheld screen has no true black, its darkest shade is a deep green. COOL_CYBER also describes its dark areas as icy blue, which a multiply can't produce. With a shadow colour and a highlight colour, each channel becomes a straight line between the two, and the defaults of black and white make that line the identity.

The result should be an android.graphics.ColorMatrix, since the file already depends on that package for Color and the platform can wrap such a matrix in a colour filter for a Paint or an image view. It also supplies setSaturation and postConcat, so the luminance weights and the matrix product don't have to be written here. I build a fresh matrix on each call because ColorMatrix is mutable, and a shared instance would let one screen alter a preset for all the others.

The order matters: saturation first, then contrast, then the tint. If the tint came before desaturation, GAMEBOY_DMG would lose its green and end up grey. There is one catch in joining the steps into a single matrix, which is that nothing is clamped between them, so strong contrast followed by a tint could overshoot the tint ends. None of the presets combines the two: the vivid and black-and-white ones set contrast without a tint, while the warm, cool and olive ones set a tint and leave contrast at 1.

Take pure white and pure black under GAMEBOY_DMG. At present there is nothing to ask, only the swatch ending in #306230. With saturation 0, shadow #0F380F and highlight #9BBC0F, white has luminance 255 and comes out as 155, 188, 15, which is exactly the highlight. Black comes out as 15, 56, 15, exactly the shadow. Every grey in between lands on the line joining them.

For the black-and-white preset with contrast 1.35, the offset is 127.5 times minus 0.35, or -44.625. A grey of 64 becomes about 42 and a grey of 200 becomes about 225, so darks sink and lights rise around the middle. Black itself works out to about -45, which the platform clamps to 0 when it draws. The alpha row is left at identity in both steps, so transparent edges of a sample picture stay transparent.

Grids and scanlines are spatial, and a colour matrix treats every pixel by the same rule, so it can't express them. For those presets, and for NONE, I prefer an honest identity to an invented tint. The defaults give it without any special branch: saturation 1, contrast 1 and a black-to-white tint each reduce to the identity. A caller can therefore apply the matrix for every preset without checking which one it holds.

The new constructor values have defaults and come after previewColorBottom, so presets that don't alter colour need no mention of them. I keep them private, because the matrix is what a screen needs and the separate figures should stay free to be retuned. The function's comment has to say that this is an approximation. The in-game effect is probably produced by separate rendering code, and the chosen strengths should still be checked against it by eye.

A test should pin the ends and the neutral cases instead of every coefficient. NONE, the grid preset and the scanline preset must equal a new ColorMatrix; the olive preset must send white and black to its two tint colours within a small tolerance; the black-and-white one must give equal red, green and blue for any saturated input. Changing a returned matrix and asking again should yield the untouched values. Since Color and ColorMatrix are platform classes, such a test belongs on a device or in an environment that implements them.

@@ -1,11 +1,13 @@
 /*
  * Lists the video filter presets, each pairing a string id with display text and three colours
  * that are parsed when the enum class initializes. A stored id maps back to its preset through
- * fromId, which returns NONE for anything it doesn't match.
+ * fromId, which returns NONE for anything it doesn't match. Presets that alter colour also carry
+ * the figures that previewColorMatrix turns into a colour matrix for sample pictures.
  */
 package com.quadatia.launcher3ds.model
 
 import android.graphics.Color
+import android.graphics.ColorMatrix
 
 /**
  * Color.parseColor throws IllegalArgumentException on a malformed string, so every hex literal
@@ -17,7 +19,11 @@
     val shortDesc: String,
     val accentColor: Int,
     val previewColorTop: Int,
-    val previewColorBottom: Int
+    val previewColorBottom: Int,
+    private val saturation: Float = 1f,
+    private val contrast: Float = 1f,
+    private val shadowTint: Int = Color.BLACK,
+    private val highlightTint: Int = Color.WHITE
 ) {
     /**
      * NONE is also the fallback that fromId returns, so renaming or removing it breaks lookups of
@@ -53,7 +59,9 @@
         "高饱和高对比 · 通透讨喜",
         Color.parseColor("#F43F5E"),
         Color.parseColor("#FB7185"),
-        Color.parseColor("#E11D48")
+        Color.parseColor("#E11D48"),
+        saturation = 1.4f,
+        contrast = 1.15f
     ),
     WARM_RETRO(
         "warm_retro",
@@ -61,7 +69,10 @@
         "琥珀胶片暖光 · 柔和护眼",
         Color.parseColor("#F59E0B"),
         Color.parseColor("#FBBF24"),
-        Color.parseColor("#B45309")
+        Color.parseColor("#B45309"),
+        saturation = 0.85f,
+        shadowTint = Color.parseColor("#1A0F00"),
+        highlightTint = Color.parseColor("#FFE8C2")
     ),
     COOL_CYBER(
         "cool_cyber",
@@ -69,7 +80,10 @@
         "冰蓝冷调暗部与流光",
         Color.parseColor("#06B6D4"),
         Color.parseColor("#22D3EE"),
-        Color.parseColor("#0E7490")
+        Color.parseColor("#0E7490"),
+        saturation = 0.9f,
+        shadowTint = Color.parseColor("#001424"),
+        highlightTint = Color.parseColor("#DCF3FF")
     ),
     GAMEBOY_DMG(
         "gameboy_dmg",
@@ -77,7 +91,10 @@
         "初代 Game Boy 橄榄绿点阵",
         Color.parseColor("#65A30D"),
         Color.parseColor("#9BBC0F"),
-        Color.parseColor("#306230")
+        Color.parseColor("#306230"),
+        saturation = 0f,
+        shadowTint = Color.parseColor("#0F380F"),
+        highlightTint = Color.parseColor("#9BBC0F")
     ),
     NOIR_MONO(
         "noir_mono",
@@ -85,8 +102,48 @@
         "高反差银盐黑白胶片",
         Color.parseColor("#64748B"),
         Color.parseColor("#94A3B8"),
-        Color.parseColor("#1E293B")
+        Color.parseColor("#1E293B"),
+        saturation = 0f,
+        contrast = 1.35f
     );
+
+    /**
+     * Approximates this preset's colour treatment for drawing a sample picture: saturation first,
+     * then contrast, then the tint. Pixel grids and scanlines are not colour changes, so N3DS_LCD
+     * and CRT_SCANLINE give the identity matrix, as NONE does. Every call returns a new matrix
+     * that the caller may modify.
+     */
+    fun previewColorMatrix(): ColorMatrix {
+        val matrix = ColorMatrix()
+        matrix.setSaturation(saturation)
+        // Contrast pivots on mid grey, so darks sink and lights rise by the same amount
+        val shift = 127.5f * (1f - contrast)
+        matrix.postConcat(
+            ColorMatrix(
+                floatArrayOf(
+                    contrast, 0f, 0f, 0f, shift,
+                    0f, contrast, 0f, 0f, shift,
+                    0f, 0f, contrast, 0f, shift,
+                    0f, 0f, 0f, 1f, 0f
+                )
+            )
+        )
+        // The tint maps black to shadowTint and white to highlightTint
+        val red = Color.red(shadowTint).toFloat()
+        val green = Color.green(shadowTint).toFloat()
+        val blue = Color.blue(shadowTint).toFloat()
+        matrix.postConcat(
+            ColorMatrix(
+                floatArrayOf(
+                    (Color.red(highlightTint) - red) / 255f, 0f, 0f, 0f, red,
+                    0f, (Color.green(highlightTint) - green) / 255f, 0f, 0f, green,
+                    0f, 0f, (Color.blue(highlightTint) - blue) / 255f, 0f, blue,
+                    0f, 0f, 0f, 1f, 0f
+                )
+            )
+        )
+        return matrix
+    }
 
     /**
      * The match is exact and case-sensitive, so "CRT_SCANLINE" yields NONE while "crt_scanline"
